Parameters for saving the biometric IV can only be built from a raw byte array, so code that holds an initialised cipher, or the algorithm parameter spec given to it, has to extract the bytes itself first. When a cipher has no IV, the failure only mentions a null argument and says nothing about which cipher was at fault.

Please let the save parameters be built directly from a cipher, or from a GCM or plain IV parameter spec, with an error that names the source when it has no IV. Building them from a byte array must keep working exactly as it does now.

IvBytesParams has one way in: a constructor that takes a byte array, checks it with Intrinsics.checkNotNullParameter under the name "IV", and keeps the reference. That is enough for storing, but the bytes come from somewhere. The callers I know of, the ones that produce crypto objects for registering and recovering a PIN, already have an iv variable in hand when they build the params. They probably get it from a cipher, so the extraction step sits in each of them rather than beside the type that needs the result.

The awkward part is what happens when that step yields nothing. Cipher.getIV() is documented to return null when the algorithm uses no IV or when none has been set yet. From Kotlin the result is a platform type, so the null travels without complaint into the constructor. There it fails with an error about the parameter IV. That tells me an argument was null, but not which transformation was in use. The constructor cannot do better, because by then the cipher is gone.

So I want the conversion to live on IvBytesParams, as static factories beside the constructor. fromCipher accepts a Cipher, reads getIV() once and either wraps the array or throws IllegalArgumentException with the algorithm in the message. fromSpec does the same job for code that holds the parameters rather than the cipher. Both end in the existing constructor, so the non-null check stays in one place and the params hold an ordinary array whichever way they were made.

The other obvious route is a second execute that takes a Cipher. I reject it because execute carries a Continuation in its signature. Kotlin can treat a Java override of a suspend function as suspend, but a fresh Java method with a Continuation argument is just a method with an extra argument, and Kotlin callers would have to supply the continuation by hand. A factory has no such problem: the existing call shape stays, and only the expression that builds the params differs. Extra constructors would work too, but a named factory says where the bytes come from and has room for a precise error.

For specs there is no common interface that exposes an IV. AlgorithmParameterSpec is only a marker, while GCMParameterSpec and IvParameterSpec each have their own getIV(). I take the marker type and sort out the two cases in a small private helper, ivOf. Anything else, an RSA key generation spec for instance, gets an IllegalArgumentException naming its class. Two narrowly typed factories would catch that at compile time, but code that picks a mode at run time usually holds the general type and would have to write the same branching itself.

Take a cipher for AES/ECB/PKCS5Padding, a mode that has no IV. Today a caller passes the null from getIV() to the constructor and gets the null-parameter failure for "IV". With fromCipher the same cipher gives an IllegalArgumentException reading "Cipher AES/ECB/PKCS5Padding has no IV to store". Now take an IvParameterSpec over the bytes 1, 2. Today the caller has to write spec.getIV() and wrap the result, and the params print as Params(IV=[1, 2]). With fromSpec the spec goes in directly and the printed form is identical.

Equality needs a word. equals compares the arrays through Intrinsics.areEqual, which is identity for arrays, and the comment there says so. Each getIV() call on a cipher or on either spec hands back a fresh array, so two params taken from one source compare unequal. That follows from the present rule and I leave the rule alone, but it is easy to be surprised by, so the comment should mention it. The header comment should also say that params can come from these sources; its statement that the wrapper hands its own array to the store remains true.

A null cipher or spec is a different mistake from a source without an IV, so I check those arguments with the same Intrinsics call the constructor uses, under their own names. An IV of length zero is not rejected, because the byte array constructor does not reject it either, and the factories should not disagree with it about what is acceptable.

Tests should pin down that an initialised cipher gives params whose getIv() matches cipher.getIV() by content, that both spec types do likewise, and that a cipher without an IV fails with its algorithm in the message. An unsupported spec should fail with its class name. One more case should build params from a plain array and confirm that getIv() still returns that same array instance, since existing callers use that path.

@@ -2,10 +2,17 @@
  * Use case that stores the IV bytes from IvBytesParams through SecurityPreferencesStore.setIvBytes
  * and returns Result.Success with an empty payload. GetStoredIvBytes reads the value back with
  * getIvBytes. The params wrapper holds a non-null array and hands that same array to the store.
+ * The params can be built from the bytes themselves, from an initialised Cipher, or from the
+ * GCMParameterSpec or IvParameterSpec that a cipher is initialised with.
  */
 package app.biometric;
 
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 import app.banking.model.Result;
 import app.security2.SecurityPreferencesStore;
@@ -27,6 +34,32 @@
             this.iv = iv;
         }
 
+        /**
+         * Builds the params from the IV of an initialised cipher.
+         *
+         * @throws IllegalArgumentException if the cipher has no IV, either because its mode does
+         *                                  not use one or because none has been set yet
+         */
+        public static IvBytesParams fromCipher(final Cipher cipher) {
+            Intrinsics.checkNotNullParameter(cipher, "cipher");
+            final byte[] cipherIv = cipher.getIV();
+            if (cipherIv == null) {
+                throw new IllegalArgumentException(
+                        "Cipher " + cipher.getAlgorithm() + " has no IV to store");
+            }
+            return new IvBytesParams(cipherIv);
+        }
+
+        /**
+         * Builds the params from the IV held by a GCMParameterSpec or an IvParameterSpec.
+         *
+         * @throws IllegalArgumentException if the spec is of any other type
+         */
+        public static IvBytesParams fromSpec(final AlgorithmParameterSpec spec) {
+            Intrinsics.checkNotNullParameter(spec, "spec");
+            return new IvBytesParams(ivOf(spec));
+        }
+
         public final byte[] getIv() {
             return this.iv;
         }
@@ -37,7 +70,8 @@
                     IvBytesParams params = (IvBytesParams)other;
                     // Intrinsics.areEqual falls back to the array's own equals, which compares
                     // identity. So two params with equal contents but different arrays compare
-                    // unequal.
+                    // unequal. That includes two params taken from the same cipher or spec, since
+                    // every getIV call there returns a new array.
                     if (Intrinsics.areEqual(this.iv, params.iv)) {
                         return true;
                     }
@@ -62,6 +96,18 @@
             final String arrs = Arrays.toString(this.iv);
             return "Params(IV=" + arrs + ')';
         }
+
+        // AlgorithmParameterSpec itself has no accessor for the IV, so each type is read separately.
+        private static byte[] ivOf(final AlgorithmParameterSpec spec) {
+            if (spec instanceof GCMParameterSpec) {
+                return ((GCMParameterSpec)spec).getIV();
+            }
+            if (spec instanceof IvParameterSpec) {
+                return ((IvParameterSpec)spec).getIV();
+            }
+            throw new IllegalArgumentException(
+                    "Spec " + spec.getClass().getName() + " has no IV to store");
+        }
     }
 
     public SaveIvBytes(final SecurityPreferencesStore preferences) {
